The intro walkthrough leaves no trace of how a user got through it. Nothing records whether the first-time flag sent them straight on to the splash screen, which pages they reached, or whether they left with the finish button on the last page or with skip. Each of these decisions should be logged, so first-run routing problems can be worked out from logcat without stepping through in a debugger.

onCreate reads `getDataBase().getFirstTimeFlag()` and, if it is non-null, schedules SplashActivity after 1 ms. It then calls `markFirstTimeDone()` on every visit and builds the pager either way. From there the user has three ways out, all through `startActivityDelayed` to SplashActivity: the flag check, `finishButton1` on index `pageCount - 1`, and `skipButton1` on any page. Because all three exits look the same from outside and none of them logs anything, a report like "the intro flashed and vanished" or "the intro shows every launch" cannot be traced to a path. That is a real diagnostic gap, and it belongs to this activity's job of routing the first run.

I want the logging at the decision points rather than in a shared helper or in `attachBaseContext`. The useful facts are local to each branch: the flag value, the current page, and which button was pressed. I add `android.util.Log` and a `TAG` constant so every message carries the same tag. Routing decisions go at info level, because they are the events someone would filter for. Page changes and forward steps go at debug level, since they are chatty. The flag is read once into an `Object` local and then both tested and logged. I use `Object` because the return type of `getFirstTimeFlag` is not spelled out here; it is compared with null, so it is a reference type and assigns to `Object` safely. This also keeps the number of database reads at one, as it is today. In the finish listener I cache `getCurrentItem()` in a local so the test, the log and the `setCurrentItem(current + 1)` call all use the same value. That matches the present behaviour, because the listener runs on the main thread.

As an example, take a fresh install where the flag is null. Today nothing is logged. With the change, logcat shows "First-time flag not set, showing 5-page walkthrough", then "First-time flag marked done". Pressing the finish button on page 2 gives "Next pressed on page 2, moving to page 3" followed by "Page selected: 3 of 5". If the flag is already set, the log reads "First-time flag already set (…), forwarding to SplashActivity" with the flag's own string form. The pager is still built in that case, so later page logs are possible; that is accurate, because the current code does the same.

Nothing visible to callers changes. The button labels, the navigation, the delay and the order of `markFirstTimeDone` relative to the flag check all stay as they are. The existing comment about the non-null flag remains true. The activity is already built through Robolectric in the tests, and Robolectric shadows `Log`, so the calls are harmless there.

A test could use ShadowLog to capture the `TAG` entries. It could check that a null flag yields the "not set" message and that a skip press records the current page. The finish button on the last index should log the leave message and not a "Next pressed" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class IntroActivity extends MyActivity {
+
+    private static final String TAG = "IntroActivity";
 
     private final int pageCount = 5;
 
@@ -41,10 +44,15 @@
 
         // A non-null first-time flag schedules SplashActivity after 1 ms. markFirstTimeDone is
         // then called on every visit, and the pager setup below still runs.
-        if (getDataBase().getFirstTimeFlag() != null) {
+        Object firstTimeFlag = getDataBase().getFirstTimeFlag();
+        if (firstTimeFlag != null) {
+            Log.i(TAG, "First-time flag already set (" + firstTimeFlag + "), forwarding to SplashActivity");
             startActivityDelayed(Reflection.getOrCreateKotlinClass(SplashActivity.class), 1L, true);
+        } else {
+            Log.i(TAG, "First-time flag not set, showing " + pageCount + "-page walkthrough");
         }
         getDataBase().markFirstTimeDone();
+        Log.d(TAG, "First-time flag marked done");
 
         final ViewPager viewpager11 = (ViewPager) findViewById(R.id.viewpager11);
         final CircleIndicatorView circleIndicator = (CircleIndicatorView) findViewById(R.id.circle_indicator);
@@ -70,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 circleIndicator.setCurrentPage(position);
+                Log.d(TAG, "Page selected: " + position + " of " + pageCount);
                 // Only index 4 (pageCount - 1) gets the closing label, and every other index gets
                 // the forward label.
                 finishButton1.setText(position == pageCount - 1 ? "اتمام" : "بعدی");
@@ -78,14 +87,19 @@
         });
 
         finishButton1.setOnClickListener(view -> {
-            if (viewpager11.getCurrentItem() == pageCount - 1) {
+            int current = viewpager11.getCurrentItem();
+            if (current == pageCount - 1) {
+                Log.i(TAG, "Finish pressed on last page " + current + ", leaving intro for SplashActivity");
                 startActivityDelayed(Reflection.getOrCreateKotlinClass(SplashActivity.class), 1L, true);
             } else {
-                viewpager11.setCurrentItem(viewpager11.getCurrentItem() + 1);
+                Log.d(TAG, "Next pressed on page " + current + ", moving to page " + (current + 1));
+                viewpager11.setCurrentItem(current + 1);
             }
         });
 
         skipButton1.setOnClickListener(view -> {
+            Log.i(TAG, "Skip pressed on page " + viewpager11.getCurrentItem() + " of " + pageCount
+                    + ", leaving intro for SplashActivity");
             startActivityDelayed(Reflection.getOrCreateKotlinClass(SplashActivity.class), 1L, true);
         });
     }
